When a new listing's location is confirmed on the edit-location screen, the street, apartment, city, state and zip handed to the add-item screen are always empty. Nothing on this screen ever fills them; only the full address line and the coordinates carry real values. The listing therefore loses its structured address. On confirming from the add-item flow, the user should see those parts worked out from the chosen address. They should be able to correct them, and a street should be required. Only the confirmed values should be passed on.

Today the screen reads the full address line, the country text and the coordinates from the launching intent. It trims the last character of the address in init and shows it under a map marker. On Done with the calling type "Add_Item_Final", it calls Add_Item_Final.ADDRESS.Address_details with str_street, str_apt, str_city, str_state, str_zip, str_country_all, str_lat and str_lon, then finishes. The five part fields are declared next to the others but nothing assigns them. They are still null when that call runs, so the add-item screen gets nulls for every structured part and real values only for the joined text and the coordinates.

The only source for those parts on this screen is the address line itself. The comment in init says it ends in a separator ("abc," becomes "abc"), so it is most likely a comma-joined list of address lines from the map picker. I plan to split that trimmed text into parts. A guess will sometimes be wrong, so the user gets a short review step before the values go out. The street is the one part I require, because a listing address without it is of little use. Apartment, state and zip are often missing.

I considered reading extra bundle keys for each part. The map picker starts this screen with a fixed set of extras, and inventing new keys would need matching changes in that picker. Nothing there sends them now. Splitting locally fixes the gap with what this screen already has. I also considered parsing silently without asking the user. That would turn nulls into confident but sometimes wrong values, which is arguably worse.

The split runs in onCreate right after init, because init is what removes the trailing comma. Running it before init would leave no stray empty part, since split drops trailing empty strings, and the empty check would drop any other. It is still cleaner to start from the text the user actually sees. The method first sets all five fields to empty strings. That alone means Add_Item_Final can no longer receive null for them. It then breaks the text at commas, trims each piece and drops empty ones. If the last piece equals str_country, ignoring case, that piece is removed, since the country is not one of the five parts.

With the remaining count, one piece is only the street. Two pieces give street and city. Three or more give the first as street, the next to last as city and the last as state plus zip, with anything in between joined with ", " into apt. For state and zip I split the last piece on whitespace and look for the first word holding a digit. The words before it are the state, and that word and everything after it are the zip. If no word has a digit, the whole piece is the state. I take the first digit word rather than the last so that postcodes made of two words stay whole.

Take the address "1600 Amphitheatre Pkwy,Mountain View,CA 94043,United States," with str_country "United States". Today the shown text is "1600 Amphitheatre Pkwy,Mountain View,CA 94043,United States", and Done passes null for all five parts. With the split, the country piece is dropped and three pieces remain. Street becomes "1600 Amphitheatre Pkwy", city "Mountain View", state "CA", zip "94043", and apt is empty because no piece lies between street and city.

A second case is "Flat 4,12 High St,London,SW1A 1AA,UK," where str_country does not match "UK". Five pieces remain, so street is "Flat 4" and city is "SW1A 1AA", which is wrong. Apt becomes "12 High St, London". The last piece "UK" has no digit, so it becomes the state and zip stays empty. This is exactly why the dialog exists: the guess is a starting point that the user can fix before confirming.

The review is an AlertDialog built in code. I cannot touch the layouts here, and the screen already builds dialogs this way in alartmsg_no_data. It holds a vertical LinearLayout with one single-line EditText for each part, prefilled and labelled with a hint, with padding scaled by screen density. Street, apt and city capitalise words. State and zip capitalise characters. The hints, title, Cancel label and error text are plain literals, like the texts in the existing error dialog. The OK label reuses R.string.ok as that dialog does.

An AlertDialog closes as soon as any of its buttons is pressed. To keep it open when the street is empty, I pass a null listener to the positive button and attach my own click listener to that button after show(). If the street is empty, the field gets an error and focus and nothing else happens. Otherwise the trimmed values are copied into the fields and the dialog is dismissed. Then Address_details is called with the same argument order as today, the screen finishes and the same transition runs. Cancel just closes the dialog and leaves the user on the map with no call made. The dialog is not cancelable, matching the other dialog, so a tap outside does not lose what was typed.

The "Edit_Item_Listed" branch stays as it is and still only closes. Any other calling type still does nothing. The Done comment currently says the first branch passes the fields before closing. That is no longer immediate, so the comment and the class description both need to mention the review step. The field comment on the address strings should also say where the five parts now come from.

I keep the dialog in a field so that onDestroy can dismiss it if it is still showing. A rotation or a finish from elsewhere would otherwise leak its window. The edits typed into a dialog that is torn down this way are lost, because the parts are re-split from the intent on the next onCreate. That is acceptable for a short form, and saving that state is a separate concern.

The new helpers need EditText and LinearLayout from android.widget, InputType and TextUtils from android.text, and ArrayList, Arrays and List from java.util. All of these are platform or standard library classes. TextUtils.join is used both with a sublist and with an array copy, and both overloads exist on the platform. str_country can be null, so the country comparison checks for that first. The empty check on str_country_all only adds safety, since a null or empty value would already have failed in init.

A test should pin down the split in the cases above. A three-part address should get its trailing country dropped and its "CA 94043" piece separated. Two pieces should give street and city only. A single piece should be the street. An address with no digit in its last piece should put the whole piece in state. It should also drive Done with "Add_Item_Final": OK with a cleared street must leave the dialog and the activity open, and OK with a street must finish the activity and deliver non-null parts. The existing check that the flow reaches this activity is unaffected, since nothing changes about how the screen starts. Add_Item_Final probably handles empty strings at least as well as the nulls it gets now, but that is worth confirming on its side.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -22,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +43,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a chosen address on a map with a custom marker, lets the user reopen the map picker or
- * confirm the location, and on confirm either hands the address to Add_Item_Final or just closes,
- * depending on the calling type.
+ * confirm the location, and on confirm either lets the user review the street, apt, city, state and
+ * zip split from the address and hands them to Add_Item_Final, or just closes, depending on the
+ * calling type.
  */
 public class AddItem_EditLocation extends ActionBarActivity{
    private GoogleMap googleMap;
@@ -56,7 +65,9 @@
    String get_str_calling_type;
    /**
     * The address text and coordinates come in as strings from the launching intent;
-    * str_country_all_main is kept untouched so it can be handed back to the map picker.
+    * str_country_all_main is kept untouched so it can be handed back to the map picker. The street,
+    * apt, city, state and zip are split from the trimmed str_country_all and may be corrected in the
+    * review dialog before they are passed on.
     */
    String str_country_all,str_country,str_lat,str_lon,str_lat_lon,str_country_all_main,
            str_street,str_apt,str_city,str_state,str_zip;
@@ -69,6 +80,10 @@
     * BUNDLE_P_ID.
     */
    static String  p_id="";
+   /**
+    * Review dialog for the address parts; kept so it can be dismissed together with the activity.
+    */
+   AlertDialog address_dialog;
    @SuppressLint("InflateParams")
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,8 @@
 		// init must run before the map calls below, because it is what assigns googleMap; it also
 		// trims str_country_all, so the marker title on the next lines gets the trimmed text.
 		init();
+		// Split after init, which drops the trailing separator, so the parts start from the shown text.
+		split_address();
 		// Double.parseDouble throws if either extra is null or not numeric, so the caller must
 		// always send both coordinates.
 		double lati=Double.parseDouble(str_lat);
@@ -143,6 +160,67 @@
 		str_country_all=str_country_all.substring(0,str_country_all.length() - 1);
 		textView.setText(str_country_all);
 	}
+/**
+ * Splits the trimmed comma separated address into street, apt, city, state and zip so they can be
+ * prefilled in the review dialog. A last part equal to str_country is dropped; of the rest the first
+ * part is the street, the last part holds state and zip, the one before it is the city and anything
+ * in between is taken as apt. Parts that cannot be found stay empty.
+ */
+private void split_address(){
+	str_street="";
+	str_apt="";
+	str_city="";
+	str_state="";
+	str_zip="";
+	if(TextUtils.isEmpty(str_country_all)){
+		return;
+	}
+	List<String> parts=new ArrayList<String>();
+	for(String part:str_country_all.split(",")){
+		String trimmed=part.trim();
+		if(trimmed.length()>0){
+			parts.add(trimmed);
+		}
+	}
+	if(!parts.isEmpty()&&str_country!=null&&parts.get(parts.size()-1).equalsIgnoreCase(str_country.trim())){
+		parts.remove(parts.size()-1);
+	}
+	int count=parts.size();
+	if(count==0){
+		return;
+	}
+	str_street=parts.get(0);
+	if(count==2){
+		str_city=parts.get(1);
+	}
+	else if(count>=3){
+		str_city=parts.get(count-2);
+		split_state_zip(parts.get(count-1));
+		str_apt=TextUtils.join(", ",parts.subList(1,count-2));
+	}
+}
+/**
+ * Splits a part such as "CA 94043" at the first word holding a digit: the words before it are the
+ * state and the rest is the zip. Without any digit the whole part is taken as the state.
+ */
+private void split_state_zip(String part){
+	String[] words=part.split("\\s+");
+	int first_digit=-1;
+	for(int i=0;i<words.length&&first_digit<0;i++){
+		for(int j=0;j<words[i].length();j++){
+			if(Character.isDigit(words[i].charAt(j))){
+				first_digit=i;
+				break;
+			}
+		}
+	}
+	if(first_digit<0){
+		str_state=part;
+		return;
+	}
+	str_state=TextUtils.join(" ",Arrays.copyOfRange(words,0,first_digit));
+	str_zip=TextUtils.join(" ",Arrays.copyOfRange(words,first_digit,words.length));
+}
 /**Convert View to Image**/
  public static Bitmap createDrawableFromView(Context context, View view) {
 	    DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -193,13 +271,12 @@
 	imageButton_done.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-           // Two separate checks: "Add_Item_Final" passes the address fields and coordinates to
+           // Two separate checks: "Add_Item_Final" first opens the address review dialog, which
+           // passes the confirmed address fields and coordinates to
            // Add_Item_Final.ADDRESS.Address_details before closing, "Edit_Item_Listed" only
            // closes, and any other value does nothing.
            if(get_str_calling_type.equals("Add_Item_Final")){
-        	   Add_Item_Final.ADDRESS.Address_details(str_street,str_apt,str_city,str_state,str_zip,str_country_all,str_lat,str_lon);
-        	   finish();
-			   overridePendingTransition(R.anim.left_right, R.anim.right_left);
+        	   show_address_details_dialog();
            }
            if(get_str_calling_type.equals("Edit_Item_Listed")){
         	   finish();
@@ -229,6 +306,13 @@
         return true;
     }
     return false;
+}
+@Override
+protected void onDestroy() {
+	if(address_dialog!=null&&address_dialog.isShowing()){
+		address_dialog.dismiss();
+	}
+	super.onDestroy();
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,6 +339,59 @@
 // Returns false even after handling home, so the framework may still process the item further.
 return false;	
 }
+/**
+ * Lets the user check and correct the address parts before they are handed to Add_Item_Final.
+ * The street is required; the other parts may stay empty. Cancel keeps the user on this screen.
+ */
+private void show_address_details_dialog(){
+	float density=getResources().getDisplayMetrics().density;
+	int padding=(int)(16*density);
+	LinearLayout layout=new LinearLayout(AddItem_EditLocation.this);
+	layout.setOrientation(LinearLayout.VERTICAL);
+	layout.setPadding(padding,padding/2,padding,0);
+	final EditText et_street=add_address_field(layout,"Street",str_street,InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+	final EditText et_apt=add_address_field(layout,"Apt / Suite",str_apt,InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+	final EditText et_city=add_address_field(layout,"City",str_city,InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+	final EditText et_state=add_address_field(layout,"State",str_state,InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+	final EditText et_zip=add_address_field(layout,"Zip Code",str_zip,InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+	address_dialog=new AlertDialog.Builder(AddItem_EditLocation.this)
+	.setTitle("Confirm Address")
+	.setView(layout)
+	.setCancelable(false)
+	.setPositiveButton(getResources().getString(R.string.ok),null)
+	.setNegativeButton("Cancel",null)
+	.show();
+	/**Set after show so an empty street keeps the dialog open**/
+	address_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String street=et_street.getText().toString().trim();
+			if(street.length()==0){
+				et_street.setError("Please enter the street");
+				et_street.requestFocus();
+				return;
+			}
+			str_street=street;
+			str_apt=et_apt.getText().toString().trim();
+			str_city=et_city.getText().toString().trim();
+			str_state=et_state.getText().toString().trim();
+			str_zip=et_zip.getText().toString().trim();
+			address_dialog.dismiss();
+			Add_Item_Final.ADDRESS.Address_details(str_street,str_apt,str_city,str_state,str_zip,str_country_all,str_lat,str_lon);
+			finish();
+			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+		}
+	});
+}
+private EditText add_address_field(LinearLayout layout,String hint,String value,int flags){
+	EditText editText=new EditText(AddItem_EditLocation.this);
+	editText.setHint(hint);
+	editText.setSingleLine(true);
+	editText.setInputType(InputType.TYPE_CLASS_TEXT|flags);
+	editText.setText(value==null?"":value);
+	layout.addView(editText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	return editText;
+}
 private void alartmsg_no_data(){
 	// Non-cancelable, so the dialog can only be closed through its OK button, whose listener does
 	// nothing beyond the default dismiss.
